Splitting always runs through every match, so a caller who wants only the first few pieces, such as a key and the whole rest of a line, has to glue the later ranges back together. Let callers cap the number of pieces, with the last one covering all remaining input. Zero should mean no cap, a negative cap should be rejected, and existing callers must see no difference.

The iterator takes nothing but its owner, and the only condition in `fetchNext` that leads straight to the remaining tail is `nextStart > input.length()`. As long as the next start lies within the input, the fetch goes past that branch, where it presumably asks the owner's finder for another match. So there is no way to say "two pieces are enough". A caller splitting `a=b=c` at the first equals sign has to take whatever further ranges come out and rebuild the rest from their bounds.

The branch for a start past the end already does what a capped split needs for its last piece: it takes `position` as the start and the last index of the input as the end, and its comment says the next fetch ends the iteration. I therefore let a reached limit enter that same branch. The obvious alternative, having `hasNext` report false after enough pieces, would drop the rest of the text instead of returning it, which is a different and less useful feature. Entering the tail branch early also means no search is made for a match that would be thrown away.

The cap comes in through a second constructor, and the existing one passes 0 to it, meaning no limit. `SequenceIterable` builds this iterator from the owner alone, so it keeps compiling and keeps its present splitting. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting as unlimited. Whether the owner ought to carry the limit itself is a separate question that still has to be checked; a constructor argument does not stand in the way of that.

Take `a=b=c`, length 5, split on `=`, at the second piece with `position` and `nextStart` both 2. Today 2 > 5 is false, so the tail branch is not taken and the second equals sign probably splits the text again. With a limit of 2, `produced` becomes 2 on this fetch, the limit is reached, and the tail runs from 2 to 4, which is `b=c`. With a limit of 0 the first half of the condition is always false and the decision rests on `nextStart` alone, exactly as now.

A limit of 1 reaches the tail on the very first fetch, with `position` at 0, so the whole input comes back as one range. A limit larger than the number of pieces never takes effect. The count only goes up on a fetch that yields a piece, not on the one that finishes with `state` 0. Tests should pin limits of 0, 1 and 2 on `a=b=c`, a limit above the piece count, the negative case, and a finder with empty matches, where the capped tail must start at `position` and not at `nextStart`, or a character would be lost.

@@ -16,8 +16,24 @@
     public int position;
     public int state;
     public int nextStart;
+    // The largest number of pieces to produce, or 0 for no limit.
+    public final int limit;
+    // How many pieces have been fetched so far.
+    public int produced;
 
     public RangeSplitIterator(FileTreeSpec owner) {
+        this(owner, 0);
+    }
+
+    /*
+     * Produces at most limit pieces. The last of them covers all input that is left, including any
+     * further matches. For "a=b=c" split on "=", a limit of 2 gives the ranges of "a" and "b=c".
+     */
+    public RangeSplitIterator(FileTreeSpec owner, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        this.limit = limit;
         source = owner;
         state = -1;
         int len = ((CharSequence) owner.input).length();
@@ -37,9 +53,12 @@
             state = 0;
             current = null;
         } else {
+            produced++;
+            boolean limitReached = limit > 0 && produced >= limit;
             // A start past the end arises, for example, after an empty match at the last index.
-            // The remaining tail is emitted and the next fetch ends the iteration.
-            if (nextStart > input.length()) {
+            // A reached limit makes this the last piece, so no further match is looked for.
+            // Either way the remaining tail is emitted and the next fetch ends the iteration.
+            if (limitReached || nextStart > input.length()) {
                 Object empty = v52.m;
                 start = position;
                 end = input.length() - 1;
